When the server names a hall-of-fame season but its answer lacks the list or cannot be read, the ranking the player already had is thrown away, and a missing list even overwrites the stored copy. Keep the previous ranking until a usable answer arrives.

On the 101 path the present code puts a blank HallOfFameData into rankingResult first, and only then reads "l", "r" and "us" from the response. The previous ranking is therefore gone from the field before anything is known about the new one. Nothing checks the list either: it goes into the new object as it comes, and that object is then saved under key -2, the key loadRanking reads on the next visit. One incomplete answer can thus destroy a good stored ranking.

Suppose the cache holds season 5 with 20 rows and the answer carries season 6 with no list. Today the field ends up with season 6 and a null list, and that is what gets stored. With the change, the error view appears and both the field and the stored copy keep season 5 with its 20 rows. If reading "us" throws instead, the field today is already a blank object with rank 0; afterwards it still holds season 5, because the replacement happens only once all three reads have succeeded.

Moving the creation of the object below the reads is enough for the failing read, and it needs no second variable or restore step. The missing list needs its own check before the replacement. Skipping only the save would protect the next visit but still leave the field with an unusable result. Showing the old rows in place of the error would hide that the request went wrong, so I keep the error view, which is probably what a null list leads to already.

Season 0 has to stay out of the check. It stands for no ranking at all, so a list may rightly be absent there, and refusing it would leave an outdated season cached until an answer with a list arrives. An empty but present list is also a valid answer and still replaces the cache. Tests should pin down season 6 without a list, a throwing read, season 0 without a list over a cached season, and an empty list. The field's comment promises a fresh result after any 101 answer, so it needs correcting too.

@@ -52,8 +52,9 @@
      */
     public HallOfFameAdapter rankingAdapter;
     /**
-     * Holds the cached result after loadRanking and a fresh one after a code 101 answer; it stays
-     * null when nothing was cached.
+     * Holds the cached result after loadRanking and a fresh one after a complete code 101 answer.
+     * An answer that names a season but brings no list, or whose fields cannot be read, leaves it
+     * as it was; it stays null when nothing was cached.
      */
     public HallOfFameData rankingResult;
 
@@ -163,14 +164,22 @@
                         ((ViewFlipper) findViewById(R.id.hof_viewflipper)).setDisplayedChild(3);
                     }else{
                         // EXISTE RANKING O REGISTRO EN CACHE
-                        rankingResult = new HallOfFameData();
-
                         ArrayList<RankingInfo> ranking = response.getList("l", RankingInfo.class);
                         int myrank = response.getInt("r");
                         int myscore = response.getInt("us");
 
+                        // RESPUESTA INCOMPLETA
+                        // A season without its list must not replace the ranking we already have.
+                        // Season 0 means that there is no ranking, so it may come without a list
+                        // and still replaces the cached one.
+                        if(ranking == null && season != 0){
+                            showError();
+                            break;
+                        }
+
                         // A new object replaces the cached one. It is saved under the same key -2
                         // that loadRanking reads, so the next visit starts from this result.
+                        rankingResult = new HallOfFameData();
                         rankingResult.season = season;
                         rankingResult.rank = myrank;
                         rankingResult.score = myscore;
